When the interstitial fails to show, the callback only drops the ad. The owner's callback is never told that the ad is over, and no replacement ad is loaded. A screen that waits for the ad to close before moving on can stall, and later show requests find no ad. A failed show should end the ad the same way a dismissal does.

On dismissal, onAdDismissedFullScreenContent does three things in order. It sets owner.interstitialAd to null. It calls onAdClosed on owner.callback when one is set. It then calls owner.loadAd(context, activity) to prepare the next ad. onAdFailedToShowFullScreenContent checks adError, logs, and only sets owner.interstitialAd to null. The header comment states this asymmetry directly ("A failed show only clears the ad").

From the caller's side, a failed show and a dismissal mean the same thing: the ad is gone and the flow should continue. A caller that passes a callback and waits for onAdClosed gets nothing after a failed show. The manager is also left with no ad and no load in progress. I expect the next show request to find owner.interstitialAd empty until something else triggers loadAd, but that still has to be checked in the manager.

I want the failure path to run the same end-of-ad sequence as dismissal. I will move the clearing, the callback notification and the reload into one private helper and call it from both methods. That keeps the order identical in both cases: clear first, then notify, then reload. The existing comment about why the field is cleared before reloading goes with the code into the helper.

I prefer this over copying the three steps into the failure method, because the two paths would then drift apart. I also prefer it over adding a separate failure notification to the owner's callback. That would need a new method on a callback type defined elsewhere, and existing callers would have to handle it. Reusing onAdClosed means current callers need no change. The WallpaperFragment usage constructs the callback with the same activity for both arguments, and that keeps compiling and behaving the same on dismissal.

Both log messages stay exactly as they are, and the adError null check still runs first. A failed show does not touch the "limit_ad" click counter, because only onAdClicked writes it. The reload uses the same context and activity that dismissal already passes to loadAd, so a failed show adds no new risk there. If that activity is finishing, loadAd sees the same situation it would see after a dismissal.

Take a show that fails while a callback is set. Today owner.interstitialAd becomes null, onAdClosed is never called, and loadAd is not called. With the change, owner.interstitialAd becomes null, onAdClosed is called once, and loadAd(context, activity) is called once. If owner.callback is null, the field is cleared and loadAd is still called, and nothing else happens. A test should fire onAdFailedToShowFullScreenContent with a stub callback. It should assert three things: the field is null before onAdClosed runs, onAdClosed fires exactly once, and a load is requested. It should also check that the dismissal path still produces the same three effects in the same order.

@@ -1,9 +1,9 @@
 /*
  * Handles the full-screen events of the interstitial that ApplyInterstitialManager holds. A click
  * adds one to the "limit_ad" counter in the "Ads_Open" preferences, and loadAd compares that
- * counter with the remote "limit_ad" value before loading again. Dismissal clears
- * owner.interstitialAd, notifies owner.callback if one is set, and asks the owner to load the next
- * ad. A failed show only clears the ad.
+ * counter with the remote "limit_ad" value before loading again. Dismissal and a failed show are
+ * handled alike: both clear owner.interstitialAd, notify owner.callback if one is set, and ask the
+ * owner to load the next ad, so a caller waiting for the ad to close is never left waiting.
  */
 package ads;
 
@@ -52,7 +52,19 @@
 	@Override
 	public final void onAdDismissedFullScreenContent() {
 		Log.d(ApplyInterstitialManager.TAG, "Ad dismissed fullscreen content.");
-		// Cleared before reloading so the dismissed ad is not offered again; loadAd's own load
+		finishAd();
+	}
+
+	@Override
+	public final void onAdFailedToShowFullScreenContent(AdError adError) {
+		Intrinsics.checkNotNullParameter(adError, "adError");
+		Log.e(ApplyInterstitialManager.TAG, "Ad failed to show fullscreen content.");
+		// A failed show ends the ad just like a dismissal: the caller continues and a new ad loads.
+		finishAd();
+	}
+
+	private void finishAd() {
+		// Cleared before reloading so the finished ad is not offered again; loadAd's own load
 		// callback sets the field again only when a new load succeeds.
 		owner.interstitialAd = null;
 		ApplyInterstitialManager.ApplyAdCallback adCallback = owner.callback;
@@ -63,13 +75,6 @@
 	}
 
 	@Override
-	public final void onAdFailedToShowFullScreenContent(AdError adError) {
-		Intrinsics.checkNotNullParameter(adError, "adError");
-		Log.e(ApplyInterstitialManager.TAG, "Ad failed to show fullscreen content.");
-		owner.interstitialAd = null;
-	}
-
-	@Override
 	public final void onAdShowedFullScreenContent() {
 		Log.d(ApplyInterstitialManager.TAG, "Ad showed fullscreen content.");
 	}
